In the one-to-one order list, the same button means different things from row to row. btn_cancel can stand for cancelling, confirming or communicating, and btGo for paying, details, reviewing and more. The child-click listener receives only the tapped view, so a screen has to repeat the login, consultStatus and fuchaStatus rules to know what was offered, and can drift from the label. Let a screen ask the adapter what a tapped button stands for, including when it stands for nothing. Labels, visibility and click delivery must stay as they are.

The adapter settles what each row offers from three inputs: whether a teacher is logged in, consultStatus, and for status 4 also fuchaStatus. The outcome of that decision is only a pair of label texts and a visibility flag. Once the bind is over, the decision itself is gone, and nothing on the row says which meaning was chosen beyond a localised string.

That matters because the two view ids do not carry fixed meanings. For a member, btn_cancel is cancel_order at status 0 and ok_order at status 3. For a teacher with status 4 and fuchaStatus 2, the same id is labelled to_communicate. btGo varies even more: pay_order, details, to_communicate, review, review1 and lookOrder all land on it. A handler that switches on the view id alone cannot tell confirming an order from cancelling one.

Both buttons are registered through addOnClickListener, so taps reach whichever child-click listener the screen sets. GermanyOrderFragment builds this adapter with a layout and an empty list, and it probably rebuilds the meaning of a tap from the order's fields. I have not confirmed that, and the need does not hinge on it: any listener that wants the meaning has to derive it again, because the adapter offers no way to ask.

The direct answer is to record the meaning at the moment the label is written and let a listener read it back. I give each distinct label its own int value, plus ACTION_NONE for a button that was given nothing. Plain ints suit this file, where the statuses are already ints in switch statements, and callers can switch on the values the same way. The review and review1 labels stay separate, since the present code chooses between them deliberately and I have no reason to merge them.

I considered a method that takes an order and computes the action from its statuses. It would need a second copy of the two nested switches, or a rewrite of convert so that the texts come from the computed action. The copy is the very duplication I want to spare the screens, and the rewrite disturbs far more than the feature deserves. Recording beside the label keeps one decision in one place.

Recording at bind time also has a better meaning when data moves. If an order object's status changes before its row is bound again, the user still looks at the old label. A computed answer would follow the new status, while the recorded one matches what the person actually tapped. For a button that may pay or cancel, agreeing with the visible words is the safer reading, and the screen can still check the current order before acting.

For storage I use a keyed tag on the button view, because the view is exactly what a child-click listener receives. The platform wants such a key to be a resource id, and R.id.btGo is one the file already uses, so it serves as the key on both buttons. An unkeyed tag would be shorter, but it is a single slot that any other code might claim. A comment states that the id is merely a key there, since reading it off btn_cancel looks odd at first.

Two small helpers carry the writing. bindButton sets the text through the same helper.setText and StringUtils.getString calls as before and then records the action, so a future case cannot easily write one without the other. setButtonAction only records, which the reset needs. The public reader, getButtonAction, is static because it depends on nothing but the view, so a listener needs no typed reference to this adapter to call it.

Rows are recycled, and a tag survives recycling just as visibility does. The existing code already hides btn_cancel on each bind for that reason, so I clear both actions at the same point, before any case runs. Without that, a row formerly bound to an unpaid order could report paying for an order whose statuses match no case. With it, any path that binds no action ends in ACTION_NONE.

Take a member's order with consultStatus 3. Today the tap on the left button arrives as btn_cancel, the same id as a cancellation at status 0, and only the text ok_order separates them. With the new lines the button still reads ok_order and is still visible, and getButtonAction returns ACTION_OK_ORDER, which is 4. At status 0 the same id gives ACTION_CANCEL_ORDER, 8, while btGo gives ACTION_PAY_ORDER, 7.

Now take a teacher with consultStatus 4 and fuchaStatus 2. The labels remain to_communicate on btn_cancel and review1 on btGo, and the actions become 3 and 6. If a member's row shows consultStatus 4 with fuchaStatus 0 after having been bound to a status 0 order, btGo keeps the leftover pay_order text, as it does now. Its action is 0, though, so a screen that trusts the action ignores the tap. The leftover text is a separate matter that I leave alone, since labels are meant to stay put.

One case deserves care. In the teacher branch, status 3 writes ok_order into btn_cancel while the visibility expression comes out false. I keep that plain setText and do not bind an action to it, so a hidden button reports ACTION_NONE instead of a confirmation that a teacher is never offered. The comment above it gains that fact, and the comments about unmatched status values also need to say what happens to the actions.

Existing callers are unaffected. The constructor keeps its signature, the click registration is the same call, and every label goes to the same view with the same string resource. A listener that ignores the new method sees the same view and position as before. The reader also tolerates a view that carries no such tag, returning ACTION_NONE, so passing some other child of the row is harmless.

A test should bind a row for each combination of login, consultStatus and fuchaStatus and assert label and action together, since their agreement is the whole point. It should also rebind one holder from a member's status 0 order to an order with an unhandled status, and expect ACTION_NONE on both buttons. Finally it should pin the teacher's status 3 row, where btn_cancel stays hidden with no action and btGo reports ACTION_COMMUNICATE.

@@ -3,10 +3,12 @@
  * in. A teacher sees the member's nickname and a member sees the teacher's. consultStatus picks
  * the status label and the btGo text, and for status 4, fuchaStatus picks the button texts.
  * btn_cancel starts each bind hidden and is shown only by the cases that need it. Taps on both
- * buttons go to the child-click listener.
+ * buttons go to the child-click listener, which can ask getButtonAction what the tapped button
+ * stood for, since the same button means different things from row to row.
  */
 package com.valtedor.fortune.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +24,46 @@
 import java.util.List;
 
 public class GermanyOrderAdapter extends BaseQuickAdapter<OneToOneOrderModel,BaseViewHolder>  {
+    /**
+     * What a tap on btn_cancel or btGo stands for, one value per button label. Read it with
+     * {@link #getButtonAction(View)}.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_LOOK_ORDER = 1;
+    public static final int ACTION_DETAILS = 2;
+    public static final int ACTION_COMMUNICATE = 3;
+    public static final int ACTION_OK_ORDER = 4;
+    public static final int ACTION_REVIEW = 5;
+    public static final int ACTION_REVIEW1 = 6;
+    public static final int ACTION_PAY_ORDER = 7;
+    public static final int ACTION_CANCEL_ORDER = 8;
+
     public GermanyOrderAdapter(int layoutResId, List<OneToOneOrderModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Tells what the given button offered when its row was last bound. Child-click listeners can
+     * pass the view they receive instead of working the meaning out from the order's statuses.
+     *
+     * @param button the btn_cancel or btGo view of a row
+     * @return one of the ACTION_ values, ACTION_NONE if the bind gave the button no action
+     */
+    public static int getButtonAction(View button) {
+        Object action = button.getTag(R.id.btGo);
+        return action instanceof Integer ? (Integer) action : ACTION_NONE;
+    }
+
+    // Writes a button's label and records what it stands for, so that the two stay in step.
+    private void bindButton(BaseViewHolder helper, int viewId, int textRes, int action) {
+        helper.setText(viewId,StringUtils.getString(textRes));
+        setButtonAction(helper,viewId,action);
+    }
+
+    // R.id.btGo is only the tag key here, and both buttons use it.
+    private void setButtonAction(BaseViewHolder helper, int viewId, int action) {
+        View button = helper.getView(viewId);
+        button.setTag(R.id.btGo,action);
     }
 
     @Override
@@ -43,6 +83,10 @@
         GlideImageUtils.loadImage(item.getConsultOrderImg(),imageView);
 
         helper.addOnClickListener(R.id.btn_cancel,R.id.btGo);
+        // A recycled row still carries the actions of the order bound before, so both are cleared
+        // and only the cases below give them a meaning again.
+        setButtonAction(helper,R.id.btn_cancel,ACTION_NONE);
+        setButtonAction(helper,R.id.btGo,ACTION_NONE);
         // This resets the button on every bind, because rows are recycled. Without it, a row could
         // keep a cancel button shown for a previously bound order.
         helper.setGone(R.id.btn_cancel,false);
@@ -53,41 +97,41 @@
                  case 0:
                      orderStaus.setText(StringUtils.getString(R.string.order_stat5));
                      helper.setGone(R.id.btn_cancel,false);
-                     helper.setText(R.id.btGo,StringUtils.getString(R.string.lookOrder));
+                     bindButton(helper,R.id.btGo,R.string.lookOrder,ACTION_LOOK_ORDER);
                      break;
                  case 1:
                      orderStaus.setText(StringUtils.getString(R.string.order_stat4));
-                     helper.setText(R.id.btGo,StringUtils.getString(R.string.details));
+                     bindButton(helper,R.id.btGo,R.string.details,ACTION_DETAILS);
                      break;
                  case 2:
                      orderStaus.setText(StringUtils.getString(R.string.order_stat6));
-                     helper.setText(R.id.btGo,StringUtils.getString(R.string.to_communicate));
+                     bindButton(helper,R.id.btGo,R.string.to_communicate,ACTION_COMMUNICATE);
                      break;
                  case 3:
                      // In the teacher branch this always evaluates to false, so the button stays
-                     // hidden even though its text is set to ok_order.
+                     // hidden even though its text is set to ok_order. It gets no action either.
                      helper.setGone(R.id.btn_cancel,!MyApp.getInstance().isLoginTeacher());
                      helper.setText(R.id.btn_cancel, StringUtils.getString(R.string.ok_order));
                      orderStaus.setText(StringUtils.getString(R.string.order_stat7));
-                     helper.setText(R.id.btGo,StringUtils.getString(R.string.to_communicate));
+                     bindButton(helper,R.id.btGo,R.string.to_communicate,ACTION_COMMUNICATE);
 
                      break;
                  case 4:
                      // For a teacher, fucha 1 shows review with cancel hidden. Fucha 2 reuses the
                      // cancel button as a communicate button and labels btGo review1. Fucha 3
-                     // shows lookOrder. Other values leave btGo's text as it was.
+                     // shows lookOrder. Other values leave btGo's text as it was, with no action.
                      switch (item.getFuchaStatus()){
                          case 1:
                              helper.setGone(R.id.btn_cancel,false);
-                             helper.setText(R.id.btGo,StringUtils.getString(R.string.review));
+                             bindButton(helper,R.id.btGo,R.string.review,ACTION_REVIEW);
                              break;
                          case 2:
                              helper.setGone(R.id.btn_cancel,true);
-                             helper.setText(R.id.btn_cancel,StringUtils.getString(R.string.to_communicate));
-                             helper.setText(R.id.btGo,StringUtils.getString(R.string.review1));
+                             bindButton(helper,R.id.btn_cancel,R.string.to_communicate,ACTION_COMMUNICATE);
+                             bindButton(helper,R.id.btGo,R.string.review1,ACTION_REVIEW1);
                              break;
                          case 3:
-                             helper.setText(R.id.btGo,StringUtils.getString(R.string.lookOrder));
+                             bindButton(helper,R.id.btGo,R.string.lookOrder,ACTION_LOOK_ORDER);
                              break;
                      }
                      // The status label is set after the inner switch, whatever fuchaStatus is.
@@ -97,29 +141,29 @@
          }else{
              // On the member side, status 0 shows a pay button alongside a visible cancel button.
              // Status values outside 0 to 4 match no case in either branch, so the label and btGo
-             // are not written.
+             // texts are not written, and both buttons keep ACTION_NONE.
              switch (item.getConsultStatus()){
                  case 0:
                      orderStaus.setText(StringUtils.getString(R.string.order_stat5));
-                     helper.setText(R.id.btGo,StringUtils.getString(R.string.pay_order));
+                     bindButton(helper,R.id.btGo,R.string.pay_order,ACTION_PAY_ORDER);
                      helper.setGone(R.id.btn_cancel,true);
-                     helper.setText(R.id.btn_cancel,StringUtils.getString(R.string.cancel_order));
+                     bindButton(helper,R.id.btn_cancel,R.string.cancel_order,ACTION_CANCEL_ORDER);
                      break;
                  case 1:
                      orderStaus.setText(StringUtils.getString(R.string.order_stat4));
-                     helper.setText(R.id.btGo,StringUtils.getString(R.string.details));
+                     bindButton(helper,R.id.btGo,R.string.details,ACTION_DETAILS);
                      break;
                  case 2:
                      orderStaus.setText(StringUtils.getString(R.string.order_stat6));
-                     helper.setText(R.id.btGo,StringUtils.getString(R.string.to_communicate));
+                     bindButton(helper,R.id.btGo,R.string.to_communicate,ACTION_COMMUNICATE);
                      break;
                  case 3:
                      // In the member branch this always evaluates to true, so the member sees
                      // btn_cancel labelled ok_order next to to_communicate.
                      helper.setGone(R.id.btn_cancel,!MyApp.getInstance().isLoginTeacher());
-                     helper.setText(R.id.btn_cancel, StringUtils.getString(R.string.ok_order));
+                     bindButton(helper,R.id.btn_cancel,R.string.ok_order,ACTION_OK_ORDER);
                      orderStaus.setText(StringUtils.getString(R.string.order_stat7));
-                     helper.setText(R.id.btGo,StringUtils.getString(R.string.to_communicate));
+                     bindButton(helper,R.id.btGo,R.string.to_communicate,ACTION_COMMUNICATE);
 
                      break;
                  case 4:
@@ -128,10 +172,10 @@
                      switch (item.getFuchaStatus()){
                          case 1:
                          case 2:
-                             helper.setText(R.id.btGo,StringUtils.getString(R.string.review));
+                             bindButton(helper,R.id.btGo,R.string.review,ACTION_REVIEW);
                              break;
                          case 3:
-                             helper.setText(R.id.btGo,StringUtils.getString(R.string.lookOrder));
+                             bindButton(helper,R.id.btGo,R.string.lookOrder,ACTION_LOOK_ORDER);
                              break;
                      }
                      orderStaus.setText(StringUtils.getString(R.string.order_stat3));
